The deploy action builds its command line in an old-fashioned, roundabout way. The scheme is picked by a hand-written null check and a case-insensitive comparison. The URL and command are built by concatenating strings into variables first set to throwaway values. The execute method keeps temporaries it does not need. The class description sits in a loose comment above the package line, and the overriding methods use line comments to say their docs are inherited. The code should say the same things in the plain, standard way. The command produced and every other behaviour must stay exactly as they are.

Today getExecCommand starts by setting execCommand to null and later sets deploymentURL to the empty string, and both are overwritten before they are read. It then resolves the admin user name, password, host and port. The secure flag is read raw through getIsSecure, and an if/else checks for non-null and then calls equalsIgnoreCase("true") to pick "https://" or "http://". The URL is finished by concatenating host, a colon, port and "/deploy/deploy". The command is the script name, plugin name, user, password and URL joined with literal " " strings, and the whole line is passed through resolveString once more.

None of this is wrong, but it is harder to read than it should be. The dummy initial values suggest that a null or empty result might be meaningful somewhere, and it never is. The hand-written null-and-equalsIgnoreCase test is exactly what Boolean.valueOf(String) already does. It returns true only for a non-null string equal to "true" ignoring case, and false for everything else, including null. The long single-line concatenation of five parts with four " " separators is also easy to get wrong if a part is ever added.

I want the scheme decision to live in one small private method, getDeploymentScheme, which returns "https://" when Boolean.valueOf(getIsSecure()).booleanValue() is true and "http://" otherwise. It reads the raw property just as today, so the existing note still holds that isSecure is not resolved: a value like a variable reference that would resolve to true still gives http. I am moving that comment onto the new method, since that is now where the decision is made. I am also updating the setter's Javadoc to say that null gives http as well. That was already true and is worth stating where the property is set.

For building the URL and the command I use StringBuffer rather than StringBuilder. The installer wizard probably runs on whatever older runtime the target machine has, and StringBuffer is available everywhere the current code already runs. The two behave the same for this single-threaded use. The URL buffer starts from the scheme and appends the host, ':' as a char, the port and "/deploy/deploy". The command buffer appends the script name and then, for each later part, a ' ' followed by the part. That makes it plain that there are five fields and four separators.

The output is identical character for character. Concatenating a null String into a String gives "null", and StringBuffer.append(String) with a null argument also appends "null". So a missing script or plugin name, or a resolveString that returns null, produces the same text as before. Appending the char ':' or ' ' gives the same single characters as the string literals. Appending the URL buffer uses append(StringBuffer), which copies its contents, and that buffer is never null. The final resolveString call on the finished command stays, so nested references in the joined line are still resolved the same way.

Take isSecure "TRUE", host "h", port "9443", script "deploy.sh", plugin "p", user "admin" and password "pw". The present code passes the non-null check, equalsIgnoreCase matches, and it returns "deploy.sh p admin pw https://h:9443/deploy/deploy". Under the new lines Boolean.valueOf("TRUE") is true, the scheme is "https://", and the buffers produce exactly the same string.

With isSecure "yes" or null, the present code falls to the else branch and builds "deploy.sh p admin pw http://h:9443/deploy/deploy". Boolean.valueOf gives false for both, so the new code builds the same http line. The port is still used as given under either scheme, and I keep that comment next to the URL construction.

I considered keeping the if/else and just dropping the dummy initial values. That leaves the hand-rolled boolean parse in place, and the parse is the least clear part. I also considered a single ternary inline inside getExecCommand. Putting it in a named method keeps the comment about the unresolved flag attached to the exact line it describes, so it does not float in the middle of the string building.

In execute, the present code stores getInstalledLocation in instLoc, resolves it and sets it back. It then stores getExecCommand in execCom, resolves that again and sets it on the parent, then calls super.execute. The temporaries add nothing, so I fold each read, resolve and set into one statement. The order stays the same: the location is resolved and stored before getExecCommand is called, in case resolving the command depends on it. The double resolve stays too. I am not changing behaviour, and its comment remains true, so I keep it.

The description of the class currently sits in a plain block comment above the package statement, where Javadoc ignores it and readers of generated docs never see it. The standard place is a Javadoc comment on the class declaration. I am moving the same text there, lightly rewrapped, with class and method names marked as code. Nothing in it becomes false: getExecCommand still resolves credentials, host and port, still chooses the scheme from isSecure, and still joins the five parts with spaces.

The two line comments "//inherits java doc from parent" on execute and build say in prose what the Javadoc tag {@inheritDoc} says in a form the tool understands. I am replacing both with a short doc comment carrying that tag. That is a documentation change only. The method signatures, the putClass calls and the logEvent handling of IOException in build are untouched.

Public names do not change. getExecCommand, execute, build and every bean getter and setter keep their signatures. The only addition is a private helper, so nothing outside the class can depend on it. The copyright constants and the field declarations are left exactly as they are.

A test should pin down the exact command string for a secure value in mixed case such as "True", for "false", for an arbitrary word, for the empty string and for null. The first should give https and the rest http. It should also cover a null script or plugin name, to confirm the literal "null" still appears where it did before. If resolveString can be stubbed, a test should also check that the port appears unchanged after the host's colon under both schemes, and that the final command still goes through resolveString.

@@ -1,10 +1,3 @@
-/*
- * Builds the command line that deploys a plugin through a script and hands it to GenericExecAction
- * to run. getExecCommand resolves the admin credentials, host and port, and chooses http or https
- * from isSecure. It then joins the script name, plugin name, user, password and deployment URL
- * with spaces. execute stores the resolved installed location and the command on the parent before
- * calling the parent's execute, so the parent sees final values.
- */
 package com.ibm.jsdt.ismp.wizard.actions;
 
 import com.installshield.wizard.WizardBeanEvent;
@@ -12,6 +5,14 @@
 
 import java.io.IOException;
 
+/**
+ * Builds the command line that deploys a plugin through a script and hands it to
+ * <code>GenericExecAction</code> to run. <code>getExecCommand</code> resolves the admin
+ * credentials, host and port, and chooses http or https from <code>isSecure</code>. It then
+ * joins the script name, plugin name, user, password and deployment URL with spaces.
+ * <code>execute</code> stores the resolved installed location and the command on the parent
+ * before calling the parent's <code>execute</code>, so the parent sees final values.
+ */
 public class PluginInstall extends com.ibm.jsdt.ismp.wizard.actions.GenericExecAction {
     private static final String copyright0 = "Licensed Materials - Property of IBM";
     private static final String copyright1 = "5724-J10 ";
@@ -37,41 +38,37 @@
 
 
     public String getExecCommand() {
-        String execCommand = null;
-
         String cookedadminUserName = resolveString(getAdminUserName());
         String cookedadminUserPass = resolveString(getAdminUserPass());
         String cookedconfigHostname = resolveString(getConfigHostname());
         String cookedhttpsConfigPort = resolveString(getHttpsConfigPort());
-        // isSecure is not resolved, so only the literal text true, in any case, selects https;
-        // anything else, null included, gives http.
-        String sslStatus = getIsSecure();
-        String deploymentURL = "";
-
-        if (sslStatus != null && sslStatus.equalsIgnoreCase("true")) {
-            deploymentURL = "https://";
-        } else {
-            deploymentURL = "http://";
-        }
 
         // The port is used as given, whether the scheme is http or https.
-        deploymentURL = deploymentURL + cookedconfigHostname + ":" + cookedhttpsConfigPort + "/deploy/deploy";
-        execCommand = getScriptName() + " " + getPluginName() + " " + cookedadminUserName + " " + cookedadminUserPass + " " + deploymentURL ;
+        StringBuffer deploymentURL = new StringBuffer(getDeploymentScheme());
+        deploymentURL.append(cookedconfigHostname)
+                     .append(':')
+                     .append(cookedhttpsConfigPort)
+                     .append("/deploy/deploy");
 
-        return resolveString(execCommand);
+        StringBuffer execCommand = new StringBuffer();
+        execCommand.append(getScriptName())
+                   .append(' ').append(getPluginName())
+                   .append(' ').append(cookedadminUserName)
+                   .append(' ').append(cookedadminUserPass)
+                   .append(' ').append(deploymentURL);
+
+        return resolveString(execCommand.toString());
     }
 
-    //inherits java doc from parent
+    /** {@inheritDoc} */
     public void execute(final WizardBeanEvent wizardBeanEvent) {
-        String instLoc = getInstalledLocation();
         // The resolved location is stored back through the parent's setter, so later reads see the
         // resolved path.
-        setInstalledLocation(resolveString(instLoc));
+        setInstalledLocation(resolveString(getInstalledLocation()));
 
-        String execCom = getExecCommand();
         // getExecCommand already resolves its result; this resolves it a second time before
         // storing it.
-        setExecCommand(resolveString(execCom));
+        setExecCommand(resolveString(getExecCommand()));
 
         super.execute(wizardBeanEvent);  //Go ahead and do the thing it does
     }
@@ -127,7 +124,8 @@
 
     /**
      * Setter.
-     * @param isSecure "true" (any case) to deploy over https, otherwise http.
+     * @param isSecure "true" (any case) to deploy over https; any other value, null included,
+     *                 deploys over http.
      */
     public void setIsSecure(final String isSecure) {
         this.isSecure = isSecure;
@@ -137,9 +135,15 @@
         return this.isSecure;
     }
 
+    // isSecure is not resolved, so only the literal text true, in any case, selects https;
+    // anything else, null included, gives http.
+    private String getDeploymentScheme() {
+        return Boolean.valueOf(getIsSecure()).booleanValue() ? "https://" : "http://";
+    }
 
 
-    //inherits java doc from parent
+
+    /** {@inheritDoc} */
     public void build(WizardBuilderSupport builderSupport) {
         // Registers GenericExecAction and IRConsoleData with the builder; an IOException is only
         // logged, and the build goes on.
